The health detail model carries a weight together with a min and max range, but it gives no way to ask where the weight falls against that range. Every screen that wants to show "below / within / above" has to parse the weight string itself and compare it to min and max by hand. That is easy to get wrong when the weight is blank or not a number, or when min and max arrive swapped. The model should be able to answer this question itself, without changing how any field is stored or serialized.

The class is a plain bean. Weight is a String and min and max are primitive floats, each stored and returned unchanged by its setter and getter. The field comments say so plainly. Numbers such as weight and bmi are held as strings, so any arithmetic needs the caller to parse them first. Nothing keeps min at or below max, and unset floats default to 0. The header comment calls the bean one with no logic. These three values clearly belong together: the view code that draws the pregnant-weight chart takes min, max and weight from this model in one call. Yet the model offers nothing to relate them.

Today a caller that wants to know whether the weight is inside the range has to do everything itself. It checks for an empty string, calls Float.parseFloat, picks the lower and upper bound, and compares. The activity code already uses this pattern for bmi and fetal, with an emptiness check followed by Float.parseFloat. That pattern still throws a NumberFormatException on text such as "abc" or "55" with surrounding garbage. Copying it for weight would repeat the same weakness. Since the range and the value live in this object, the comparison belongs here.

I want a small read-only vocabulary on the model. There will be a lower bound and an upper bound that order min and max, a parsed weight, a three-way comparison of the weight against the range, and a boolean shortcut for "within". The bounds use Math.min and Math.max on the two floats. A pair delivered as min 60 and max 50 still gives a range of 50 to 60, rather than an empty range that no weight could satisfy.

Parsing goes through one private static helper. It returns Float.NaN for null, for a string that is blank after trimming, and for anything Float.parseFloat rejects, by catching NumberFormatException. NaN is a natural "no value" for a float and keeps weightAsNumber returning a primitive. The comparison then turns NaN into a null Integer. That leaves a caller three clear outcomes, -1, 0 and 1, plus null for "cannot tell". Bounds count as inside. Only a value strictly below the lower bound is -1, and only one strictly above the upper bound is 1.

The naming matters more than usual here. The obvious names would be getWeightValue, getRangeLow or isWeightInRange. But this bean is very likely filled from and possibly written back to JSON by a library that may introspect getters and is-methods. A new getX would then appear as a new property, weightValue or rangeLow, in any serialized output. I must not change that shape. So the helpers use names without the get or is prefix: lowerBound, upperBound, weightAsNumber, compareWeightToRange and weightWithinRange. Bean introspection ignores them, and the existing accessors keep exactly their current names and behaviour.

I consider parsing weight once in setWeight and caching a float, but that adds hidden state. It would also go stale if a serializer sets the field directly, which field-based libraries do. Computing on demand from the stored string is cheap and always consistent. I also leave bmi, fetal and the other numeric strings alone. The task is about weight against the min and max range. Those other values have no matching range fields in this class, so helpers for them would be speculative.

Some examples. Take min 50, max 60 and weight "55.5". Today a caller has to parse it to get 55.5 and compare by hand. Under the new lines, weightAsNumber gives 55.5, compareWeightToRange gives 0 and weightWithinRange is true. Take the same weight with min 60 and max 50. A hand-written min <= w <= max check says false. The new code says 0, because the bounds are ordered to 50 and 60. With weight "" or "abc", Float.parseFloat would throw in the caller pattern for "abc". The new weightAsNumber gives NaN, compareWeightToRange gives null and weightWithinRange gives false. A weight of "61" gives 1, and "49.9" gives -1.

There are two edge cases. When neither min nor max was ever set, both are 0, so the range collapses to exactly 0. Any positive weight then compares as 1. That follows from the stored values, and I note in the comments that the bounds come straight from min and max. Float.parseFloat also accepts strings like "NaN" and "Infinity". "NaN" falls into the null path, which is fine. "Infinity" compares as above the range, which is also what the number says.

Several comments become wrong and must be mended. The header no longer describes a bean with no logic, so it will mention the read-only helpers. The min and max comment keeps its warning that the setters do not order the pair, and points to the bounds that do. The weight and bmi comment now says weight can be parsed by the model while bmi and the rest still need the caller. No existing getter, setter or field changes, so every current call keeps compiling and returning what it does today.

A test should pin down the parsed value for a normal string, a string with surrounding spaces, an empty string, null and a non-number. It should check the three-way result at both bounds, where 50 and 60 are inside, and just beyond them. It should check the swapped min and max case. Finally, it should serialize an instance with the project's JSON library and confirm that no new property names appear in the output.

@@ -1,7 +1,9 @@
 /*
- * Holds one set of health detail values as a mutable bean with no logic: each private field has a
+ * Holds one set of health detail values as a mutable bean: each private field has a
  * plain getter and setter that store and return the value unchanged. Most values are text, max and
  * min are floats, and wiki is a list of nested WikiEntity items, each holding an aid and a title.
+ * A few read-only helpers (named without get/is so bean introspection ignores them) relate the
+ * weight to the min..max range without changing any field.
  */
 package com.calladex.nice.healthData.model;
 
@@ -14,14 +16,15 @@
 	 */
 	private String datas;
 	/**
-	 * Primitive floats default to 0 when never set, and nothing keeps min at or below max.
+	 * Primitive floats default to 0 when never set, and the setters do not keep min at or below max;
+	 * lowerBound and upperBound order the pair when a caller needs a proper range.
 	 */
 	private float max;
 	private float min;
 	
 	/**
-	 * Numbers such as weight and bmi are held as strings, so any arithmetic needs the caller to
-	 * parse them first.
+	 * Numbers such as weight and bmi are held as strings; weightAsNumber parses weight, while other
+	 * values such as bmi still need the caller to parse them first.
 	 */
 	private String weight;//体重
     private String ctime;
@@ -65,6 +68,18 @@
 	public void setMin(float min) {
 		this.min = min;
 	}
+	/**
+	 * The smaller of min and max, so a swapped pair still gives a usable lower bound.
+	 */
+	public float lowerBound() {
+		return Math.min(min, max);
+	}
+	/**
+	 * The larger of min and max.
+	 */
+	public float upperBound() {
+		return Math.max(min, max);
+	}
 	
 	/**
 	 * Accessor names keep the field underscores, so bean introspection sees properties such as
@@ -106,6 +121,36 @@
 	public void setWeight(String weight) {
 		this.weight = weight;
 	}
+	/**
+	 * Weight parsed as a number, or Float.NaN when it is unset, blank or not a number.
+	 */
+	public float weightAsNumber() {
+		return parseValue(weight);
+	}
+	/**
+	 * Where the weight lies against the range: -1 below lowerBound, 0 within (bounds included),
+	 * 1 above upperBound. Returns null when the weight cannot be parsed.
+	 */
+	public Integer compareWeightToRange() {
+		float value = weightAsNumber();
+		if (Float.isNaN(value)) {
+			return null;
+		}
+		if (value < lowerBound()) {
+			return -1;
+		}
+		if (value > upperBound()) {
+			return 1;
+		}
+		return 0;
+	}
+	/**
+	 * True only when the weight parses and lies within the range, bounds included.
+	 */
+	public boolean weightWithinRange() {
+		Integer position = compareWeightToRange();
+		return position != null && position == 0;
+	}
 	public String getCtime() {
 		return ctime;
 	}
@@ -171,6 +216,21 @@
 	}
 	public String getTip() {
 		return tip;
+	}
+	
+	private static float parseValue(String text) {
+		if (text == null) {
+			return Float.NaN;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return Float.NaN;
+		}
+		try {
+			return Float.parseFloat(trimmed);
+		} catch (NumberFormatException e) {
+			return Float.NaN;
+		}
 	}
 
 
